The difficulty stars on the practice-paper list are fragile. Binding only ever turns stars on. To keep stars from one paper showing on another paper's row, every row's holder is barred from recycling, so the list inflates a fresh row for each paper it shows. A paper whose difficulty is higher than the number of stars in the layout crashes the list with a null pointer. Each bind should fully set the star row: as many stars lit as the difficulty allows, and the rest back to the layout's own state. Rows should be reusable again, and an oversized difficulty should not crash the list.

Today `onBindViewHolder` handles difficulty with a loop from 0 up to `getDifficulty()`. It calls `holder.llStarts.getChildAt(k).setVisibility(View.VISIBLE)` on each pass and never touches any other star. The code comments are honest about what follows from this. A holder bound to a difficulty-3 paper keeps three lit stars forever. If that holder were later bound to a difficulty-1 paper, stars 1 and 2 would still show. To avoid that, `onCreateViewHolder` calls `holder.setIsRecyclable(false)`. The view-level problem is hidden, but the list never reuses a row. Every paper that scrolls into view costs a new inflation of `item_job_question_post_detail`, and the papers list grows each time `addDate` appends a batch.

The second weakness is the bound. The comment in the loop says the layout needs at least as many children as the highest difficulty. Nothing enforces that. `LinearLayout.getChildAt` returns null for an index past the last child, so a paper with a difficulty above the star count throws a NullPointerException during binding. Server data decides the difficulty, so one odd value is enough to break the whole screen.

The root cause of both is that the bind describes only part of the star row. My plan is to have the loop walk every child of `llStarts` instead of walking up to the difficulty. For each star, the bind decides its visibility: `View.VISIBLE` when its index is below the paper's difficulty, and otherwise whatever it would be on a freshly inflated row. Once every bind sets every star, a reused holder can carry nothing over from its last paper. The `setIsRecyclable(false)` call and its comment can then go, and holders recycle normally.

The open question is what "off" means. I don't want to guess whether the layout hides unfilled stars with GONE, with INVISIBLE, or not at all. A wrong guess would quietly change how the row looks. So the holder's constructor records, right after inflation, the visibility each star child has in the layout, in an `int[]` sized to `llStarts.getChildCount()`. The bind restores that recorded value for stars past the difficulty. This keeps today's appearance exactly. Today an unlit star simply keeps its inflated visibility, and with the change it gets that same value back on every bind. Another option would be to hard-code GONE for unlit stars, but it assumes more than the code tells me, so I prefer the recorded state.

Walking the children instead of the difficulty also fixes the bound. The loop stops at the child count, so a difficulty above it lights every star and goes no further instead of crashing. A zero or negative difficulty lights nothing, as today. I compare `k` with `getDifficulty()` directly and don't copy it into an int local, so the comparison still compiles whatever numeric type the model returns.

Two examples. Take a layout with five stars, all hidden after inflation. A paper with difficulty 3 shows stars 0 to 2 under both the current lines and the new ones. Now suppose a recycled holder that last showed difficulty 3 is bound to a difficulty-1 paper. With the new lines, star 0 is VISIBLE and stars 1 to 4 go back to their recorded hidden state. A paper with difficulty 7 today reaches `getChildAt(5)`, gets null and throws. With the new lines all five stars show and binding finishes.

Nothing else has to change for callers. The constructor signature, `addDate` and `getItemCount` stay as they are, and both the activity and the fragment construct and extend the adapter the way they do now. The click listener is reassigned on every bind with the current position, so reusing a holder gives the button the right paper id. The comment about the layout needing enough children becomes false, so I replace it with one that says what the loop now does.

A test should bind one holder to a difficulty-3 paper and then to a difficulty-1 paper, and check that only the first star ends up visible. It should also bind a difficulty larger than the star count and check that no exception is thrown and every star is visible. A third case should check that a star left unlit keeps the visibility it had right after inflation.

@@ -40,10 +40,6 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_question_post_detail, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // Recycling is off for these holders, so stars made visible for one paper are never left
-        // on a row bound to another paper. This matters because the difficulty loop only turns
-        // stars on.
-        holder.setIsRecyclable(false);
         return holder;
     }
 
@@ -65,10 +61,18 @@
         });
 
         //set difficulty
-        for(int k = 0; k < paperList.get(position).getDifficulty(); k++) {
-            // Difficulty k shows the first k children of llStarts; difficulty 3 reveals children 0
-            // to 2. The layout needs at least as many children as the highest difficulty.
-            holder.llStarts.getChildAt(k).setVisibility(View.VISIBLE);
+        // Every star is set on each bind, so a reused holder keeps nothing from its last paper.
+        // Difficulty k shows the first k children of llStarts; difficulty 3 reveals children 0
+        // to 2. The other stars return to the visibility they had when the row was inflated, and
+        // a difficulty above the number of stars simply shows them all.
+        int starCount = holder.llStarts.getChildCount();
+        for(int k = 0; k < starCount; k++) {
+            View star = holder.llStarts.getChildAt(k);
+            if(k < paperList.get(position).getDifficulty()) {
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.setVisibility(holder.starOffVisibility[k]);
+            }
         }
     }
 
@@ -91,6 +95,8 @@
         private final TextView tvQuestionNum;
         private final LinearLayout llStarts;
         private final Button btnStartAnswer;
+        // Visibility of each star child as inflated, used for stars beyond the paper's difficulty.
+        private final int[] starOffVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +105,10 @@
             tvQuestionNum = (TextView) itemView.findViewById(R.id.tv_question_num);
             llStarts = (LinearLayout) itemView.findViewById(R.id.ll_starts);
             btnStartAnswer = (Button) itemView.findViewById(R.id.btn_start_answer_question);
+            starOffVisibility = new int[llStarts.getChildCount()];
+            for(int k = 0; k < starOffVisibility.length; k++) {
+                starOffVisibility[k] = llStarts.getChildAt(k).getVisibility();
+            }
         }
     }
 }
